A draft addressed to several people keeps them all in one line of separated numbers. The only removal control empties the whole recipients field, so dropping one person from a group means editing raw text. The confirmation before sending shows the same unbroken string, and saved contact names appear in neither place.

When a draft has more than one recipient, list them individually, with the contact name where known, and let each be removed without disturbing the others. The send confirmation and conversation title should name them the same way. With a single recipient, everything stays as it is.

The recipients of a draft live in `record.address` as one piece of text. The line that computes `typed` cuts at the last semicolon and then at the last comma, so both characters already count as separators here. Everything else I am touching treats the text as one opaque value: the title prints it, the field edits it, and the confirmation dialog prints it after the subscription label.

That is fine for one number and awkward for several. The trailing icon of the field calls `model.address("")`, so although its content is called `removeRecipientIcon`, it removes everyone. Taking one person out of a group of three means placing the cursor inside a run of digits and deleting the right stretch along with its separator. The confirmation is the last look before a carrier message goes out, and it asks the user to check a string such as 5550100;5550101;5550102 by eye.

The contact book is already at hand. `book` is read for the suggestions, whose entries carry a `name` and a `number`. So the screen knows the names while somebody is being picked, and then shows only the address text. I want to use the same entries to label recipients that are already in the text.

I keep the raw text as the single source of truth. A separate list of recipients would have to live in the model and be reconciled with whatever is typed into the field, and the stored address would probably need a new shape as well. Deriving the list from `record.address` avoids both: a pure function yields the segments with their positions, and a removal produces a new string that goes through `model.address`, the route the field itself uses.

Positions matter because a value alone is ambiguous. If a number is entered twice, removing by value would take out both or have to guess which one was meant. With a start and an end for each segment, the tapped row takes out exactly its own stretch, and whatever spacing or separators the user typed between the others survives. Splitting and joining again would be shorter, but it would silently rewrite the rest of the text.

Take the address "5550100; 5550101; 5550102". Today the title shows exactly that string, and the icon in the field turns it into an empty one. With the new functions the segments are 0 to 7, 8 to 16 and 17 to 25, with the space trimmed from each value. Removing the middle one gives "5550100; 5550102", and removing the first gives "5550101; 5550102", because the space left at the front is trimmed.

The last segment needs its own rule. Nothing follows it, so the separator to drop is the one before it: removing the third recipient above gives "5550100; 5550101" with no dangling semicolon. If the text does end in a separator, as in "5550100;5550101;", removing the second leaves "5550100;", which keeps the user ready to type the next number. Blank segments, as in a doubled comma, yield no recipient and therefore no row.

For names, exact string comparison would miss too much, since a contact saved as "(555) 0100" and a recipient typed as "5550100" are the same number. I compare on a key that keeps only digits and the plus sign, while anything containing a letter or an at sign is compared as typed. Suppose that contact is called Ana: the recipient is then labelled "Ana · 5550100", in the same dot style the dialog already uses. Entries with a blank name or an empty key are left out of the map, so a stray dash can never pick up somebody's name.

This matching has limits I accept. A number saved with a country code and typed without it does not match, and the row then shows the number alone, which is what the screen shows today. Two contacts sharing a number resolve to the later one. In every case the address itself stays in the label, so a name never hides where the message is going.

The new presentation applies only from two recipients upward. With one, the field and its clearing icon already do the job, and a row echoing the first number while it is typed would be noise. The title and the dialog text therefore keep their present expressions in that case. The trailing icon also keeps emptying the field, since starting over is still useful and people may rely on it.

Layout needs some care, because the rows sit above two text fields and compete with the message list for height. I cap them at 144 dp and let them scroll, and each label stays on one line with an ellipsis. In a draft the title is limited to two lines, as the field and the rows carry the full information. For any other state I leave the title unlimited, because cutting it there could hide recipients that these rows do not list.

The removal buttons follow the same condition as the field, `!model.busy && !model.confirm`, so the address cannot shift under an open confirmation. In the dialog, several recipients become one line each below the subscription label, in a scrolling column so that a long group stays reachable. No new wording is needed: the removal icon content is reused and the rest is names, numbers and the existing label. That keeps translations out of this work.

Both derived values are remembered, the segments by address text and the name map by `book`, so a keystroke does not walk the whole contact list again for the labels. This assumes that a changed contact list arrives as a new `book` value rather than being altered in place, which is probably so but worth checking.

Tests should pin down the pure functions. Splitting should cover both separators, surrounding spaces, doubled and trailing separators and the empty string. Removal should cover the first, middle and last positions, a trailing separator, and a duplicated number where only the chosen occurrence goes. Labels should cover differing punctuation, an unknown number and an email-style address. A screen check should confirm that one recipient shows no rows and that two show both, in the draft and in the confirmation.

@@ -11,8 +11,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,9 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,6 +64,13 @@
     val format = remember { DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) }
     val typed = record.address.substringAfterLast(';').substringAfterLast(',').trim()
     val book = LocalPhoneContacts.current?.state?.book
+    val recipients = remember(record.address) { addressSegments(record.address) }
+    // Contact names by comparable number, to label the recipients already in the address text.
+    val names = remember(book) {
+        book?.phones.orEmpty()
+            .filter { it.name.isNotBlank() && recipientKey(it.number).isNotEmpty() }
+            .associate { recipientKey(it.number) to it.name }
+    }
     val contacts = if (typed.isEmpty() || record.state != MmsState.DRAFT) emptyList() else
         book?.phones.orEmpty().filter { it.name.contains(typed, true) || it.number.contains(typed) }.take(20)
     Column(Modifier.fillMaxSize().padding(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -67,9 +79,13 @@
                 MessagingIcon(MessagingSymbol.Back, stringResource(R.string.back))
             }
             Text(
-                record.address.ifBlank { stringResource(R.string.mms_start) },
+                if (recipients.size > 1) recipients.joinToString { recipientLabel(it.value, names) }
+                else record.address.ifBlank { stringResource(R.string.mms_start) },
                 style = MaterialTheme.typography.titleMedium,
                 modifier = Modifier.padding(top = 12.dp),
+                // A draft names everyone again below; elsewhere the title must stay complete.
+                maxLines = if (record.state == MmsState.DRAFT) 2 else Int.MAX_VALUE,
+                overflow = TextOverflow.Ellipsis,
             )
         }
         if (model.problem) Text(stringResource(R.string.mms_problem), color = MaterialTheme.colorScheme.error)
@@ -83,6 +99,14 @@
             }
         }
         if (record.state == MmsState.DRAFT) {
+            if (recipients.size > 1) {
+                DraftRecipientRows(
+                    recipients = recipients,
+                    names = names,
+                    enabled = !model.busy && !model.confirm,
+                    onRemove = { model.address(withoutSegment(record.address, it)) },
+                )
+            }
             OutlinedTextField(
                 value = record.address,
                 onValueChange = model::address,
@@ -127,7 +151,13 @@
         AlertDialog(
             onDismissRequest = CancelConfirmAction(model),
             title = { Text(stringResource(R.string.mms_confirm_carrier)) },
-            text = { Text(model.reviewedSubscription?.let { "${it.label} · ${record.address}" } ?: record.address) },
+            text = {
+                if (recipients.size > 1) {
+                    ConfirmRecipientList(model.reviewedSubscription?.let { "${it.label}:" }, recipients, names)
+                } else {
+                    Text(model.reviewedSubscription?.let { "${it.label} · ${record.address}" } ?: record.address)
+                }
+            },
             confirmButton = { Button(onClick = SendAction(model), enabled = !model.busy, content = ComposableSingletonsMmsScreens.sendButtonText) },
             dismissButton = { TextButton(onClick = CancelConfirmAction(model), enabled = !model.busy, content = ComposableSingletonsMmsScreens.cancelButtonText) },
         )
@@ -140,6 +170,81 @@
             confirmButton = { Button(onClick = { reviewing = false; model.reviewRetry() }, content = ComposableSingletonsMmsScreens.retryButtonText) },
             dismissButton = { TextButton(onClick = { reviewing = false }, content = ComposableSingletonsMmsScreens.cancelDialogButtonText) },
         )
+    }
+}
+
+/** One recipient in the raw address text: the trimmed [value] and the bounds of its segment, separators excluded. */
+internal data class AddressSegment(val value: String, val start: Int, val end: Int)
+
+/** The recipients of an address text separated by ';' or ','; blank segments hold no recipient. */
+internal fun addressSegments(address: String): List<AddressSegment> {
+    val segments = mutableListOf<AddressSegment>()
+    var start = 0
+    while (start <= address.length) {
+        val separator = address.indexOfAny(charArrayOf(';', ','), start)
+        val end = if (separator < 0) address.length else separator
+        val value = address.substring(start, end).trim()
+        if (value.isNotEmpty()) segments += AddressSegment(value, start, end)
+        start = end + 1
+    }
+    return segments
+}
+
+/**
+ * The address text without one segment and one separator: the one after it, or the one before it
+ * when the segment ends the text. The other recipients keep their spelling and order.
+ */
+internal fun withoutSegment(address: String, segment: AddressSegment): String =
+    if (segment.end < address.length) {
+        address.removeRange(segment.start, segment.end + 1).trimStart()
+    } else {
+        address.substring(0, (segment.start - 1).coerceAtLeast(0))
+    }
+
+/** A number without spacing and punctuation, for comparison; an address with letters stays as typed. */
+internal fun recipientKey(value: String): String =
+    if (value.any { it.isLetter() || it == '@' }) value.trim() else value.filter { it.isDigit() || it == '+' }
+
+/** The contact name beside the address, or the address alone when no contact has it. */
+internal fun recipientLabel(value: String, names: Map<String, String>): String {
+    val name = names[recipientKey(value)] ?: return value
+    return if (name == value) value else "$name · $value"
+}
+
+/** The recipients of a draft one by one, each with a button that removes only that one. */
+@Composable
+private fun DraftRecipientRows(
+    recipients: List<AddressSegment>,
+    names: Map<String, String>,
+    enabled: Boolean,
+    onRemove: (AddressSegment) -> Unit,
+) {
+    // A long group scrolls here instead of pushing the message field off the screen.
+    Column(Modifier.fillMaxWidth().heightIn(max = 144.dp).verticalScroll(rememberScrollState())) {
+        recipients.forEach { recipient ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    recipientLabel(recipient.value, names),
+                    modifier = Modifier.weight(1f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                IconButton(
+                    onClick = { onRemove(recipient) },
+                    enabled = enabled,
+                    content = ComposableSingletonsMmsScreens.removeRecipientIcon,
+                )
+            }
+        }
+    }
+}
+
+/** The send confirmation for several recipients: the subscription, then one recipient per line. */
+@Composable
+private fun ConfirmRecipientList(subscription: String?, recipients: List<AddressSegment>, names: Map<String, String>) {
+    Column(Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        if (subscription != null) Text(subscription)
+        recipients.forEach { Text(recipientLabel(it.value, names)) }
     }
 }
 
